When the dial store page stays empty or shows too few dials, the log gives no clue why. A failed download is either turned into an empty list or, for a background refresh, dropped entirely, and the exception is lost. Dials ruled out by device or firmware version vanish silently, and a dial id that matches nothing looks the same as the first dial. Please make the loading, filtering and position lookup of the dial list traceable in the device log, including the failing step and its cause. What the page receives, what gets saved and which exceptions propagate must stay the same.

The dial list passes through several stages before the page sees it, and each stage can reduce it to nothing without leaving a trace. The cached copy may be absent, the download may fail, or the filter may reject every entry. In each case the visible outcome can be the same empty store, so the log has to separate these causes.

The clearest gap is the error handler in downloadStoreInfoByNetWork. It receives the throwable but never uses it. When isExpired is false it emits mutableListOf(), and when isExpired is true it does nothing at all. A refresh that fails every time is therefore indistinguishable from one that never starts.

Logging only the throwable there would help, but it would not be enough, because the chain has several distinct steps. A NullPointerException could come from the config having no effect_graph or from somewhere in the list handling. I therefore keep a local step variable that names the work in progress, and the handler prints it together with the exception. The variable belongs to one call, so two overlapping loads cannot overwrite each other's step. Within one load the steps follow each other, so a plain captured variable is sufficient.

An empty server response shows the difference. Today tempList has size 0, tempList[0] throws an IndexOutOfBoundsException, and a foreground load simply emits an empty list. With the new lines the log first says that 0 entries were received and 0 groups were built. It then reports that the foreground load failed during the config request, with the exception text. The page still gets its empty list.

I put the exception text into the message as well as passing the throwable to Log.e. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text in the message, the most ordinary failure would show a step and no cause.

The success side deserves a line too. The config supplies one width, height and shape for the dials, and any shape other than "S" or "s" becomes CIRCULAR. Logging the raw shape beside the chosen one makes an unexpected value from the server recognisable. After the save, one line gives the number of stored entries and whether the list is going to be emitted, which explains why a background refresh does not change the page.

On the cached path, the expiry test is a single expression whose inputs are never kept. I split it into savedAt and age so that both can be printed, and the comparison stays a strict greater-than against 1 * 60 * 1000. A copy saved 90 seconds ago gives an age of 90000, so isExpired is true both before and after. A row without uploadTime gives savedAt=0 in the log, which explains an otherwise absurd age. A missing row gets its own line, and so does the decision to go to the network.

The filter in getValidList is where dials disappear most quietly. An entry is skipped if its device list does not contain deviceNameInfo, or if swVersion falls outside the range for that position. These two reasons call for different fixes, so I count them separately. Entries for other devices are only counted, because a shared list can contain many of them. Entries for this device with the wrong firmware get a debug line each, since those are the dials someone is likely to ask about.

Take an entry with device "A,B", min_ver "1.0.0,2.0.0" and max_ver "1.9.9,2.9.9", on a device whose dfu is "B" and whose firmware is "1.5.2". The index is 1, so the range is 2.0.0 to 2.9.9 and the entry is left out. At present nothing records that. With the change, a debug line names the dial, the firmware and the range. If it is the only entry, the summary reports total=1, valid=0, otherDevice=0 and otherVersion=1.

That summary is a warning when a non-empty list ends up with no valid entry, and a debug line otherwise. Zero out of many usually means that the device model, the dfu value or the firmware string is not what the server data expects, so the summary prints all three. An empty input is not a filtering problem, so it stays at debug level.

The version check can also throw. If min_ver has no part at the position of this device's dfu, minVers[indexDfu] is out of bounds, and a version part that is not a number probably fails during parsing. One bad entry then fails the whole list, and the exception alone does not say which dial caused it. I catch RuntimeException around that check only, log the entry's fields and rethrow the same exception. Skipping the bad entry would be tempting, but it would change the list the page receives, and that is a separate decision.

getPositionByDialId returns {0, 0} both for the first dial and for an id it never finds. DialStoreActivity passes it the dialIndex of a dial choice event, so an unknown id probably ends up treated as the first dial. I record whether a match occurred inside the existing loop and log a warning if none did. Searching the list a second time afterwards would need no flag, but dialStoreList is also rebuilt in the network chain, and another traversal would widen the window for a clash. The returned array is unchanged.

I use the platform's Log with one tag for the whole class, so a single filter shows a load from start to finish. Each network line also starts with "foreground" or "background", because the activity triggers both kinds and their lines can interleave. I leave URLs out of the messages, since the step name and the exception already locate a failure.

A test should mainly pin down that results do not move. A failing foreground load still emits one empty list and a failing background load emits nothing, while both write an error line that contains the step. A malformed version range must still raise its original exception after the entry is logged. For the lookup, an unknown id should return {0, 0} with a warning, and the first dial's own id should return {0, 0} without one.

@@ -10,6 +10,7 @@
 package com.pelmenex.device_module.device_setting.newdial.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ZipUtils
@@ -37,6 +38,10 @@
 @SuppressLint("CheckResult")
 class DialStoreViewModel : BaseViewModel() {
 
+    companion object {
+        private const val LOG_TAG = "DialStoreViewModel"
+    }
+
     /**
      * A BehaviorSubject, so a late subscriber still gets the latest list; a failed foreground
      * download emits an empty list rather than an error.
@@ -80,13 +85,22 @@
 
             // A missing uploadTime counts as 0, so that copy is always treated as expired; a copy
             // saved 90 s ago gives 90000 > 60000, also expired.
-            isExpired = System.currentTimeMillis() - (dialStoreByDb.uploadTime?.toLong()
-                ?: 0L) > 1 * 60 * 1000
+            val savedAt = dialStoreByDb.uploadTime?.toLong() ?: 0L
+            val age = System.currentTimeMillis() - savedAt
+            isExpired = age > 1 * 60 * 1000
+            Log.d(
+                LOG_TAG,
+                "cached dial list: groups=${dialStoreList.size}, savedAt=$savedAt, " +
+                    "age=${age}ms, expired=$isExpired"
+            )
             dialStoreSubject.onNext(dialStoreList)
+        } else {
+            Log.d(LOG_TAG, "no cached dial list in the database")
         }
         if (dialStoreList.isNotEmpty()) {
             dialStoreSubject.onNext(dialStoreList)
         } else {
+            Log.d(LOG_TAG, "no dial group to show, loading from the network")
             downloadStoreInfoByNetWork()
         }
     }
@@ -94,21 +108,37 @@
     /**
      * The parameter shadows the field: true marks a background refresh that still saves to the
      * database but emits nothing on success or failure, while the default emits the list or, on
-     * error, an empty list.
+     * error, an empty list. Both kinds log their start, their result and the step that fails.
      */
     fun downloadStoreInfoByNetWork(isExpired: Boolean = false) {
+        val mode = if (isExpired) "background" else "foreground"
+        // The step in progress, so that the error handler can name it. The steps of one load run
+        // one after another, so a plain variable is enough.
+        var step = "list request"
+        Log.d(
+            LOG_TAG,
+            "$mode dial load started: model=$deviceModel, firmware=$swVersion"
+        )
         val tempList = mutableListOf<DataCustom>()
         dialModel.getCustomDial()
             .flatMap {
+                step = "list filtering"
                 tempList.clear()
                 tempList.addAll(it)
                 val tempList0 = getValidList(tempList)
                 dialStoreList.clear()
                 dialStoreList.addAll(transferListToDialStoreModel(tempList0))
+                Log.d(
+                    LOG_TAG,
+                    "$mode dial load received ${tempList.size} entries, " +
+                        "built ${dialStoreList.size} groups"
+                )
+                step = "config request"
                 // The config URL comes from the first raw, unfiltered entry; an empty response
                 // makes tempList[0] throw, and RxJava routes that to the error handler.
                 dialModel.getDialJson(tempList[0].config_url)
             }.map {
+                step = "config reading"
                 val specialShapeBean = it!!.effect_graph
                 val width = specialShapeBean!!.width
                 val height = specialShapeBean.height
@@ -116,6 +146,11 @@
                 // CIRCULAR.
                 val shape =
                     if (specialShapeBean.shape.equals("S", ignoreCase = true)) Shape.SQUARE else Shape.CIRCULAR
+                Log.d(
+                    LOG_TAG,
+                    "$mode dial load read config: width=$width, height=$height, " +
+                        "shape=${specialShapeBean.shape} used as $shape"
+                )
                 for (model in dialStoreList) {
                     for (custom in model.customDialInfo) {
                         custom.width = width
@@ -138,12 +173,25 @@
                 {
                     // The full unfiltered list is saved; handleDialStoreToLocal filters it again
                     // on the next read.
+                    step = "database save"
                     dialModel.saveDialStoreByDb(tempList)
+                    Log.d(
+                        LOG_TAG,
+                        "$mode dial load saved ${tempList.size} entries, emit=${!isExpired}"
+                    )
+                    step = "list emission"
                     if (!isExpired) {
                         dialStoreSubject.onNext(it)
                     }
                 },
                 {
+                    // The exception text is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "$mode dial load failed during $step: $it",
+                        it
+                    )
                     if (!isExpired) {
                         dialStoreSubject.onNext(mutableListOf())
                     }
@@ -321,6 +369,8 @@
         val tempList = mutableListOf<DataCustom>()
         val deviceNameInfo =
             DeviceSettingsBiz.getInstance().getModelDfu(deviceModel).toString()
+        var otherDeviceCount = 0
+        var otherVersionCount = 0
         //按照dfu过滤
         for (custom in list) {
             val devices = custom.device.split(",")
@@ -330,12 +380,57 @@
             //是否包含本设备dfu 是否是在dfu范围之内
             if (devices.contains(deviceNameInfo)) {
                 val indexDfu = devices.indexOf(deviceNameInfo)
-                if (isInVersion(swVersion, minVers[indexDfu], maxVers[indexDfu])) {
+                val inVersion = try {
+                    isInVersion(swVersion, minVers[indexDfu], maxVers[indexDfu])
+                } catch (e: RuntimeException) {
+                    // A min_ver or max_ver list that is too short, or a part that is not a number,
+                    // still fails the whole list; the log names the entry that caused it.
+                    Log.e(
+                        LOG_TAG,
+                        "version check failed for dial ${custom.dialId}: " +
+                            "device=${custom.device}, min_ver=${custom.min_ver}, " +
+                            "max_ver=${custom.max_ver}, dfu=$deviceNameInfo, firmware=$swVersion",
+                        e
+                    )
+                    throw e
+                }
+                if (inVersion) {
                     tempList.add(custom)
+                } else {
+                    otherVersionCount++
+                    Log.d(
+                        LOG_TAG,
+                        "dial ${custom.dialId} skipped: firmware $swVersion is not within " +
+                            "${minVers[indexDfu]} to ${maxVers[indexDfu]}"
+                    )
                 }
+            } else {
+                otherDeviceCount++
             }
         }
+        logFilterResult(list.size, tempList.size, otherDeviceCount, otherVersionCount, deviceNameInfo)
         return tempList
+    }
+
+    /**
+     * Writes one summary line per filter run. A list that had entries but keeps none is a warning,
+     * because the store then has nothing to show for this device.
+     */
+    private fun logFilterResult(
+        total: Int,
+        valid: Int,
+        otherDevice: Int,
+        otherVersion: Int,
+        deviceNameInfo: String
+    ) {
+        val message = "dial filter: total=$total, valid=$valid, otherDevice=$otherDevice, " +
+            "otherVersion=$otherVersion, model=$deviceModel, dfu=$deviceNameInfo, " +
+            "firmware=$swVersion"
+        if (total > 0 && valid == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -378,10 +473,12 @@
     /**
      * Returns {group, child} for the dial, so the third group's second entry gives {2, 1}. break
      * only leaves the inner loop, so a match in a later group overwrites an earlier one. An
-     * unknown id returns {0, 0}, the same result as the first entry of the first group.
+     * unknown id returns {0, 0}, the same result as the first entry of the first group; only the
+     * logged warning tells the two apart.
      */
     fun getPositionByDialId(dialId: Int): IntArray {
         val positionArray = IntArray(2)
+        var found = false
         var groupPosition = 0
         for (model in dialStoreList) {
             var childPosition = 0
@@ -389,12 +486,19 @@
                 if (dialId == custom.dialId) {
                     positionArray[0] = groupPosition
                     positionArray[1] = childPosition
+                    found = true
                     break
                 }
                 childPosition++
             }
             groupPosition++
         }
+        if (!found) {
+            Log.w(
+                LOG_TAG,
+                "dial $dialId not found in $groupPosition groups, returning the first position"
+            )
+        }
         return positionArray
     }
 
